The player's control overlay hides itself a fixed time after the last touch on empty space, but touches on the controls themselves are ignored. A button tap or a drag on a slider does not keep the controls up. They can vanish in the middle of a drag, or shortly after the user pressed something. The controls should stay visible while a finger is down anywhere on the overlay, including on a control. They should hide only the usual delay after that finger lifts. A touch on empty space should still reach the video surface below unchanged.

The overlay keeps its auto-hide logic in three places. `show()` calls `onShow()` and posts `mHideRunnable` to run after `HIDE_DELAY` (5000 ms). `hide()` cancels that runnable and calls `onHide()`. `onTouchEvent` calls `show()` on `ACTION_DOWN` and returns false, so the rest of the gesture goes to the views underneath. The class comment promises that the controls hide `HIDE_DELAY` ms "after the last touch".

That promise only holds for touches on empty parts of the overlay. Android calls a ViewGroup's `onTouchEvent` only when none of its children takes the `ACTION_DOWN`. The overlay's children are the actual controls. Both subclasses implement `View.OnClickListener`, so they have clickable children. When the user presses one of those children, the press never reaches `onTouchEvent`, `show()` is not called, and the countdown from some earlier touch keeps running. Holding a slider or a long-pressable button is the worst case, because the whole overlay can be hidden while the finger is still on it.

A concrete case shows the problem. A tap on empty space at t = 0 shows the controls and schedules hiding at t = 5 s. At t = 3 s the user puts a finger on a control, probably a progress slider, and drags until t = 10 s. Today `onTouchEvent` is never called for that gesture, so at t = 5 s `mHideRunnable` runs `hide()` and the controls disappear under the finger. What I want instead is this: at t = 3 s the controls are shown and the countdown is suspended. At t = 10 s the finger lifts and the countdown starts again, so the controls hide at t = 15 s.

The only hook that sees every touch on the overlay, whether a child takes it or not, is `dispatchTouchEvent`. I will override it and handle `ACTION_DOWN` before calling `super.dispatchTouchEvent`. At that point I mark a gesture as in progress and call `show()`. When `show()` sees a gesture in progress, it shows the controls but posts no hide runnable. After `super` returns there are two cases. If the `ACTION_DOWN` was not handled, no child wants the gesture, and because `onTouchEvent` still returns false the remaining events go to the views below and never come back to this view. So I clear the gesture flag right away and start the countdown. That matches today's behaviour for taps and flings on empty space: the controls hide 5000 ms after the finger went down. If a child did take the gesture, the overlay keeps receiving it, and on `ACTION_UP` or `ACTION_CANCEL` I clear the flag and start the countdown from that moment.

Next I considered calling `show()` in `onTouchEvent` and only adding an up/cancel hook in `dispatchTouchEvent`. That splits one decision across two methods. Worse, a down taken by a child would still never reach `onTouchEvent`, so `show()` would not run for it. So `onTouchEvent` keeps its override and still returns false, which preserves the "leave the gesture to the views below" contract. It simply no longer calls `show()`, since that has already happened.

I also considered re-arming the countdown on every `ACTION_MOVE` instead of suspending it. That posts and removes a runnable dozens of times a second. It would also still hide the controls if the finger rests without moving for five seconds. Suspending until the lift is simpler and matches what a user expects.

Restarting the countdown on lift needs care. A control's click handler runs during the `ACTION_UP` dispatch, inside `super.dispatchTouchEvent`, and it may decide to hide the overlay itself. If I posted `mHideRunnable` unconditionally after `super` returned, the runnable would later call `hide()` again and `onHide()` would run a second time on controls that are already hidden. So I track whether the controls are up: `show()` sets the flag and `hide()` clears it. A small private helper removes any pending `mHideRunnable` and posts a new one only while the controls are shown. `hide()` itself still calls `onHide()` every time, exactly as now, so explicit calls from subclasses behave as before.

The same ordering makes a click handler that calls `show()` behave well. During the up dispatch the gesture flag is still set, so `show()` posts nothing. Right after `super` returns, the helper posts a single fresh countdown. Programmatic `show()` calls made outside any gesture behave as today: `onShow()` runs and the countdown restarts from `HIDE_DELAY`.

Multi-touch needs nothing extra. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched, and the gesture ends only on the final `ACTION_UP` or on `ACTION_CANCEL`. If an ancestor intercepts the gesture halfway, for example a scrolling parent, the overlay receives `ACTION_CANCEL` through `dispatchTouchEvent`, so the flag is cleared and the countdown resumes. If the view is detached mid-gesture, the final up never arrives. So `onDetachedFromWindow`, which already removes both runnables, also clears the gesture flag. Otherwise a later `show()` after reattachment would never schedule hiding.

Callers keep what they have. `setVodController`, `show()`, `hide()` and the three abstract hooks keep their signatures. The subclasses override only `onShow`, `onHide` and `onTimerTicker`, so they compile unchanged. The ticker is not touched. The class comment and the comment on `show()` now describe a hiding rule that no longer holds, so I will rewrite both: the countdown starts when the finger lifts, and for touches on empty space it starts immediately.

A test should drive the overlay with synthetic `MotionEvent`s on the main looper under a controllable clock. It should check three things. First, a down on a clickable child followed by an up 7000 ms later leaves the controls shown until 5000 ms after the up, and no `onHide()` call happens in between. Second, a down on empty space results in `onHide()` exactly 5000 ms later, with the dispatch returning false so that views below can take the gesture. Third, a child whose click listener calls `hide()` produces exactly one `onHide()` call and no later one.

@@ -9,9 +9,11 @@
 import android.widget.RelativeLayout;
 
 /**
- * Base of the player's control overlays. A touch on the overlay shows the controls (onShow) and
- * they hide again (onHide) HIDE_DELAY ms after the last touch; the touch itself is left to the
- * views below (the video surface takes flings). While attached, onTimerTicker runs once a second.
+ * Base of the player's control overlays. Any touch on the overlay, whether it lands on one of the
+ * controls or on empty space, shows the controls (onShow). They stay up while a finger is down on
+ * a control and hide again (onHide) HIDE_DELAY ms after that finger lifts. A touch on empty space
+ * is still left to the views below (the video surface takes flings), so for it the countdown
+ * starts at once. While attached, onTimerTicker runs once a second.
  * Buttons hand their actions to the player through {@link VodController}.
  */
 public abstract class TCVodControllerBase extends RelativeLayout {
@@ -23,6 +25,10 @@
     protected VodController mVodController;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the controls are up, i.e. show() ran after the last hide(). */
+    private boolean mShowing;
+    /** Whether a gesture taken by a control of the overlay is still in progress. */
+    private boolean mTouching;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,23 +62,56 @@
         mVodController = vodController;
     }
 
-    /** Shows the controls and (re)starts the countdown to hiding them. */
+    /**
+     * Shows the controls and (re)starts the countdown to hiding them. While a finger is down on
+     * one of the controls the countdown waits until it lifts.
+     */
     public void show() {
+        mShowing = true;
         onShow();
         mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        if (!mTouching) {
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        }
     }
 
     public void hide() {
+        mShowing = false;
         mHandler.removeCallbacks(mHideRunnable);
         onHide();
     }
 
+    private void restartHideCountdown() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mShowing) {
+            mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Seen here before any child can take it, so touches on the controls count too.
+            mTouching = true;
+            show();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing on the overlay wants the gesture; the rest of it goes to the views below
+            // and never reaches this view, so count down from now.
+            mTouching = false;
+            restartHideCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            show();
-        }
+        // The controls were already shown in dispatchTouchEvent; leave the gesture to the views below.
         return false;
     }
 
@@ -85,6 +124,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         mHandler.removeCallbacks(mTicker);
         mHandler.removeCallbacks(mHideRunnable);
         super.onDetachedFromWindow();
